Do Not Disturb access is a special access that the user switches on in system settings, but the library treats it like an ordinary permission. When no dedicated permission entry answers, isGranted reports ACCESS_NOTIFICATION_POLICY as granted once the manifest declares it, even if the user never allowed it. startPermissionSettingPage can then only offer the app details page. isGranted should reflect the user's real choice, and the settings page should be the Do Not Disturb access screen when the device has one. Callers should also be able to query this access and get its settings intent directly. Other permissions must behave as before.

The header describes special permissions as each having their own platform check and their own intent builder, and it names overlays, write settings, install sources, notifications and all-files storage. Do Not Disturb access is missing from that list. It belongs there, because the user grants it on a system settings screen and no runtime dialog exists for it.

The gap matters because of the last step in isGranted. When AndroidPermissions supplies no usable entry, or the context is not an Activity, the function returns whether safeCheckSelfPermission equals PackageManager.PERMISSION_GRANTED. For most permissions that is a fair question. ACCESS_NOTIFICATION_POLICY, however, has the normal protection level, so the platform grants it at install time as soon as the manifest declares it. The self-permission check therefore only says that the app may ask for the access, and says nothing about whether the user turned it on.

Take an app that declares the permission while the user has left the access off, and call isGranted with the application context. Today the self-permission check gives 0, which equals PERMISSION_GRANTED, so the result is true, and a later attempt to change the interruption filter would fail. With the new branch the same call asks NotificationManager, gets false from isNotificationPolicyAccessGranted, and returns false. Once the user turns the access on, both versions return true. A call with Manifest.permission.CAMERA never enters the branch and still ends at the self-permission check.

I put the branch after the AndroidPermissions lookup and not before it. If an entry for this permission exists and the context is an Activity, that entry keeps the final say, which is the precedence isGranted already gives to every entry. The branch only replaces the generic fallback, which is the one place where the answer is known to be wrong. Changing safeCheckSelfPermission instead would hide a policy question inside a helper whose name promises a plain platform check.

The check itself becomes a public function beside isGrantedSettingPermission, with the same isAndroid6 shape as that neighbour. It fetches NotificationManager by class and compares the result with true, so a missing service reads as not granted. This is the safe direction: a caller is sent to ask for the access and does not go on to assume it. No new import is needed, since NotificationManager and Manifest are types the file already works with.

The settings side needs an intent builder of its own. It uses Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS, which opens a list of the apps that request the access. That action is documented without any input, so I leave the data URI unset: a package URI could stop the intent from resolving and would send the user to the wrong page. If areActivityIntent finds no match, which is plausible on reduced system images, the builder returns getApplicationDetailsIntent, so callers always receive an intent with a sensible target.

startPermissionSettingPage currently sends a permission without an entry, or with an entry whose requestIntent returns null, to the app details page. For ACCESS_NOTIFICATION_POLICY that is a poor destination, because the Do Not Disturb switch lives on a separate screen. I keep the entry's own intent first and choose between the two fallbacks only when it yields nothing. Both existing fallback paths then meet in a single startActivity call. With a null entry, ACCESS_NOTIFICATION_POLICY now opens the policy access screen, while CAMERA with a null entry still opens app details.

The visible effect for callers is that isGranted can now return false where it used to return true. The extension code tests isGranted first and then asks isPermissionPermanentDenied, and FakeFragment also tests isGranted before it goes on, so both will now move past the granted case when the access is off. That is the intended outcome. It still has to be checked that FakeFragment's handling of special permissions launches something useful for this one, since that probably depends on the matching entry's request intent.

Four comments would become false and have to change with the code. The description of isGranted says that any context other than an Activity goes straight to the self-permission check, which no longer holds for this permission. The header needs both the new exception and the new member of its list of special permissions.

Tests should pin isGranted with a non-Activity context and the permission declared, once with the access off and once with it on, expecting false and then true. They should also cover a missing NotificationManager giving false, and the intent builder in both situations: the policy access action when an activity resolves it, and the app details action when none does. For startPermissionSettingPage, a case where an entry supplies its own intent should confirm that this intent still wins, and an unrelated permission without an entry should still start the app details page.

@@ -1,9 +1,10 @@
 /*
  * Answers permission questions for the rest of the library and builds the settings screens a user
  * is sent to. Runtime permissions go through isGranted, which prefers an AndroidPermissions entry
- * when an Activity is available and otherwise asks ContextCompat. Special permissions such as
- * overlays, write settings, install sources, notifications and all-files storage each have their
- * own platform check and their own intent builder. Every intent builder follows one pattern: build
+ * when an Activity is available and otherwise asks ContextCompat, except for Do Not Disturb access,
+ * where it asks NotificationManager. Special permissions such as overlays, write settings, install
+ * sources, notifications, Do Not Disturb access and all-files storage each have their own platform
+ * check and their own intent builder. Every intent builder follows one pattern: build
  * the dedicated settings action when its SDK check passes, then fall back to the app details page
  * when no activity resolves it. Permanent denial combines the platform state with the deny flag
  * kept by PermissionStoreManager.
@@ -195,8 +196,24 @@
     }
 
     /**
+     * The policy access screen lists every app that requests Do Not Disturb access and takes no
+     * input, which is why no package URI is set here.
+     */
+    fun getNotificationPolicyPermissionIntent(context: Context): Intent {
+        var intent: Intent? = null
+        if (isAndroid6()) {
+            intent = Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS)
+        }
+        if (intent == null || !areActivityIntent(context, intent)) {
+            intent = getApplicationDetailsIntent(context)
+        }
+        return intent
+    }
+
+    /**
      * The entry's own check is used only when the context is an Activity; any other context goes
-     * straight to the platform self-permission check.
+     * to the Do Not Disturb access check for ACCESS_NOTIFICATION_POLICY and to the platform
+     * self-permission check for everything else.
      */
     fun isGranted(context: Context, permission: String): Boolean {
         // Android 6 以前, 默认拥有权限
@@ -210,8 +227,13 @@
                 return androidPermission.isGranted(context)
             }
         }
-        // Permissions not in AndroidPermissions, with no entry fetched, or checked without an
-        // Activity context, fall back to the platform self-permission check.
+        // ACCESS_NOTIFICATION_POLICY is a normal permission, so the self-permission check reports
+        // it granted as soon as the manifest declares it; only the user's choice counts here.
+        if (Manifest.permission.ACCESS_NOTIFICATION_POLICY == permission) {
+            return isGrantedNotificationPolicyPermission(context)
+        }
+        // Other permissions not in AndroidPermissions, with no entry fetched, or checked without
+        // an Activity context, fall back to the platform self-permission check.
         return safeCheckSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
     }
 
@@ -264,6 +286,18 @@
     }
 
     /**
+     * 是否授予《勿扰权限》
+     */
+    fun isGrantedNotificationPolicyPermission(context: Context): Boolean {
+        return if (isAndroid6()) {
+            // A missing NotificationManager gives false because of the comparison with true.
+            context.getSystemService(NotificationManager::class.java)?.isNotificationPolicyAccessGranted == true
+        } else {
+            true
+        }
+    }
+
+    /**
      * 是否授予《系统设置权限》
      */
     fun isGrantedSettingPermission(context: Context?): Boolean {
@@ -348,15 +382,17 @@
      * 跳转到权限设置页，配合 isPermissionPermanentDenied 使用，可以引导用户手动授予权限
      */
     fun startPermissionSettingPage(context: Context, permission: String) {
-        // Uses the entry's own request intent when it supplies one; unknown permissions, or
-        // entries that return null, land on the app details page.
+        // Uses the entry's own request intent when it supplies one; for unknown permissions, or
+        // entries that return null, Do Not Disturb access opens its own settings screen and
+        // everything else lands on the app details page.
         val androidPermission = AndroidPermissions.fetchPermission(permission)
-        if (androidPermission != null) {
-            val intent = androidPermission.requestIntent(context) ?: getApplicationDetailsIntent(context)
-            context.startActivity(intent)
-        } else {
-            context.startActivity(getApplicationDetailsIntent(context))
-        }
+        val intent = androidPermission?.requestIntent(context)
+            ?: if (Manifest.permission.ACCESS_NOTIFICATION_POLICY == permission) {
+                getNotificationPolicyPermissionIntent(context)
+            } else {
+                getApplicationDetailsIntent(context)
+            }
+        context.startActivity(intent)
     }
 
     private fun queryIntentActivities(
